The processor can only look at the Shop module's schema from inside the "dd" job. That job first generates and applies data-dictionary changes, then runs further alter-table checks. A test that only wants the schema left by the "sql" step cannot get it. It has to run the whole "dd" flow, or it gets the unknown-job result 5. It also always receives every table in full.

I want a read-only job that writes what the schema browser and the metadata cache hold for Shop. The output should say whether the two agree. Callers should be able to name the tables of interest, and a named table that does not exist should show up plainly as missing.

Today the job method registers module Shop and runs the ";"-separated statements from "sql". It then switches on "job". "backfill" adds and fills two columns and returns 1 or 0. "dd" reads new-dd.xml, computes the changes and applies them. It then appends three dictionary descriptions to out.txt and exercises executeAlterTableQueries. Any other job name falls through to default and returns 5 without writing anything. So the only way to see describe output at all is to go through "dd", which changes the schema before describing it.

That is a real gap for tests. Some tests only want to check that a piece of SQL, run through RelationalAPI, leaves SchemaBrowserUtil and MetaDataUtil in agreement. Some want to see what a single table looks like afterwards. Neither has a way in. Passing job "describe" today returns 5, and the test learns nothing.

I will add a case "describe" to the switch. It also runs after installing("Shop") and the sql step, so everything before the switch stays shared. It describes SchemaBrowserUtil.getDataDictionary("Shop") and MetaDataUtil.getDataDictionary("Shop"). Both calls already appear in the "dd" case in the same form. It writes three lines to out.txt. The first line is "same" or "differ", depending on whether the two description strings are equal. The second line is the browser description and the third is the metadata description. It returns 1, as "dd" does. The describe output is built in a TreeMap keyed by table name, so comparing the strings is a fair test of agreement. The existing comment says exactly that, and this job relies on it.

The request to name tables leads to an optional "tables" property, a ","-separated list. I parse it the way "sql" is parsed. An absent property becomes "", and empty pieces are skipped. I also trim each piece, so "Item, Tag" means Item and Tag rather than " Tag". An absent or empty "tables" means no filter, which describes every table, just as describe does now.

The filter belongs inside the describe logic and not in a pass over the finished string. The TreeMap is the natural place to include or leave out tables. The method already iterates getTableDefinitions one TableDefinition at a time. So I split describe into two methods. The existing one-argument describe(DataDictionary) keeps its signature and delegates with an empty set. A new two-argument form takes the set of names. Inside the loop, a table is skipped when the set is non-empty and does not contain its name. The "dd" case keeps calling the one-argument form, so its three description lines in out.txt stay character for character the same.

A named table that the dictionary lacks should not just vanish. Otherwise a test asking about Tag before the dd job has created it cannot tell "absent" from "filtered out by a typo". After the loop, I put "-" for every requested name that has no entry yet, using putIfAbsent. A real table's description always begins with its columns and ends with the primary key, key lists and indexes, so it is never a bare "-". The marker is unambiguous.

I considered adding a flag to the "dd" job that skips applyDDChanges and the alter-table checks. That would mix two purposes into one case, and its output would still start with the generateChangesForDD result. A separate job with its own small output is clearer. It also leaves "dd" and its comments untouched. I also thought about filtering the "dd" output by "tables". I avoid that because tests probably compare that output whole, and it must not change.

Now some concrete values. Take job "describe" with sql empty and tables "Item, Tag", run before any dd job has added Tag. Today the switch reaches default and returns 5, and no out.txt is written. With the new case, the set is {Item, Tag}. Only Item's definition passes the filter, and Tag gets "-". Each description reads {Item=<columns...>, Tag=-}. The first line is "same" if both dictionaries list Item identically. The job returns 1. With tables absent, the set is empty, every table of Shop is described exactly as the "dd" job would describe it, and the first line again compares the two.

Some edge cases. A "tables" value made only of commas and spaces, such as " , ", yields an empty set, so it describes everything. That matches how an empty "sql" runs nothing rather than failing. I check isEmpty before contains, so the empty immutable set from the one-argument form is never asked about any name. In the switch, the new case declares only, browser and meta. These names clash neither with the backfill or dd locals nor with the earlier loop variable, whose scope has ended. The for loop inside the case reuses s, which is legal since the sql loop's s is out of scope. Set and HashSet come from java.util, which the file already imports with a wildcard, so no import changes.

The class comment says that "dd" writes out.txt, and it must now mention "describe" and "tables" too. The comment in the switch about unknown jobs returning 5 stays true. A missing "job" still throws NullPointerException as before.

A test should pin down several things. A "describe" run right after installation returns 1, and its first line is "same". Naming one existing table yields a description holding only that key. Naming a missing table yields the "-" marker in both lines. A "dd" run produces the same out.txt as before, which confirms the one-argument describe is unchanged.

@@ -10,7 +10,10 @@
 import java.nio.file.*;
 import java.util.*;
 
-/** Test-only processor: module Shop registered, then the SQL of "sql" (";"-separated), then the job; "dd" writes out.txt. */
+/**
+ * Test-only processor: module Shop registered, then the SQL of "sql" (";"-separated), then the job; "dd" and
+ * "describe" write out.txt. "describe" changes nothing and is limited to the tables of "tables" (","-separated).
+ */
 public class SchemaChangeProcessor extends JobProcessor {
 
     protected int job(Properties p) throws Exception {
@@ -78,6 +81,21 @@
                 }
                 Files.writeString(Path.of("out.txt"), out);
                 return 1;
+            case "describe":
+                // Only the tables named in "tables" are described. An absent or empty "tables"
+                // describes all of them, and empty pieces are skipped as for "sql".
+                Set<String> only = new HashSet<>();
+                for (String s : p.getProperty("tables", "").split(",")) {
+                    String name = s.trim();
+                    if (!name.isEmpty()) {
+                        only.add(name);
+                    }
+                }
+                String browser = describe(SchemaBrowserUtil.getDataDictionary("Shop"), only);
+                String meta = describe(MetaDataUtil.getDataDictionary("Shop"), only);
+                // The first line says whether both views agree; the two descriptions follow it.
+                Files.writeString(Path.of("out.txt"), (browser.equals(meta) ? "same" : "differ") + '\n' + browser + '\n' + meta + '\n');
+                return 1;
             default:
                 return 5;
         }
@@ -92,11 +110,19 @@
 
     /** Per table: columns (type, size, nullable, default), primary key, foreign keys, unique keys, indexes. */
     private static String describe(DataDictionary dd) {
+        return describe(dd, Set.of());
+    }
+
+    /** As describe(dd), but only for the tables in only unless it is empty; a named table that dd lacks shows as "-". */
+    private static String describe(DataDictionary dd, Set<String> only) {
         // Sorting by table name makes the output independent of the dictionary's order, so the
         // three descriptions can be compared as strings.
         Map<String, String> tables = new TreeMap<>();
         for (Object o : dd.getTableDefinitions()) {
             TableDefinition t = (TableDefinition) o;
+            if (!only.isEmpty() && !only.contains(t.getTableName())) {
+                continue;
+            }
             StringBuilder s = new StringBuilder();
             for (Object c : t.getColumnList()) {
                 ColumnDefinition cd = (ColumnDefinition) c;
@@ -104,6 +130,10 @@
             }
             tables.put(t.getTableName(), s + "" + t.getPrimaryKey() + t.getForeignKeyList() + t.getUniqueKeys() + t.getIndexes());
         }
+        // A requested table that is missing stays visible instead of silently dropping out.
+        for (String name : only) {
+            tables.putIfAbsent(name, "-");
+        }
         return tables.toString();
     }
 }
